Listeners registered for the aggregate watcher state in DialogDisturbWatcher are told the wrong thing when disturbances overlap. Turning on a second dialog scene while one is already on announces false, only the first registered listener hears about dialog scenes at all, and dialog and H5 disturbance each announce false while the other still holds. Every listener should hear true once when the first dialog scene or H5 dialog/full case begins, and false once when the last has ended, with no repeats between. Scenes that are not dialog scenes should not count. Otherwise activity popups can appear over something the user is doing.

The aggregate listeners get their state from two methods. updateWatcherState follows the H5 dialog and full sets and remembers its last answer in h5DisturbActive; updateDialogDisturbState follows disturbCases and remembers its answer in dialogDisturbActive. Both call the same onWatcherStateChanged on the same watcherListeners, and neither looks at the other's flag. A listener gets a bare boolean with no hint of which side sent it, so it can only read it as the overall state.

The dialog side is wrong even on its own. Its notification loop tests dialogDisturbActive inside the per-listener loop, and the early return sits inside that same test. When a scene is on but the flag is already true, nothing returns, the outer loop runs out, and control reaches the second loop, which sends false. With one listener, scene 2 going on sends true. Scene 7 going on then sends false although both are on, and scene 7 going off sends true again. With my change the same sequence sends true for scene 2, nothing for either change of scene 7, and false when scene 2 goes off.

The same loops also shut out every listener after the first. On the way up, the flag is set and the method returns straight after the first call; on the way down, the flag is cleared after the first call, so the test fails for the rest. With listeners A and B, scene 2 on and off gives A true and false and gives B nothing. I want the new state worked out first, compared with the flag once, stored, and only then sent to the whole list, so A and B hear the same.

The recompute also counts any scene that is on, while only dialog scenes trigger it. Today the fall-through hides the consequence, but once that is repaired it would matter. Suppose scene 1, which is probably not a dialog scene, is on when scene 2 goes off: the state would stay true, and scene 1 going off later would not reach the recompute, leaving listeners stuck at true. So the count has to use isDialogCase as well, which makes the scenes that trigger and the scenes that count the same.

Then there is the overlap between the two sides. If scene 2 is on and an H5 dialog case is added, both sides send true; when scene 2 goes off, the dialog side sends false while the H5 page is still up. I make each side notify only when the other's flag is false, and update its own flag regardless. In that sequence listeners hear true once, nothing when the H5 case arrives, nothing when scene 2 ends, and false when the H5 case is removed. The reverse order works the same way.

I considered merging the two flags into a single aggregate computed in one place. That would mean reworking updateWatcherState, whose own transitions are correct; it only lacks knowledge of the dialog side. One extra condition in each of its three loops is enough, and both public methods keep their signatures. Holding back only the wrong false while still repeating true would also be possible, but then the true and false calls would no longer pair up.

Two effects are worth knowing. ActiveDialogPopManager registers itself here and also reads isDialogCaseDisturbing and isAnyDisturbing; it will no longer get a second true when the other side joins in, and it is worth checking that it does not rely on that repeat. Also, the dialog flag now changes even when no listener is registered, as the H5 flag already does. A listener that arrives while scene 2 is on therefore hears nothing when scene 7 goes on, but does hear false when the last dialog scene ends, provided no H5 dialog or full case is active.

A test should register two listeners and record what each receives. It should pin down overlapping scenes 2 and 7, scene 2 overlapping with an H5 dialog case and with an H5 full case in both orders of ending, and a non-dialog scene staying on after the last dialog scene goes off. In each case both listeners should see exactly one true followed by one false. Because the watcher is a shared instance, each test has to switch its scenes off again afterwards.

@@ -87,12 +87,14 @@
      */
     private final List<DialogDisturbStateChangedListener> stateListeners = new ArrayList<>();
     /**
-     * Aggregate listeners, told true or false when dialog or H5 disturbance turns on or off.
+     * Aggregate listeners, told true when the first of dialog and H5 disturbance turns on and
+     * false when the last of them turns off.
      */
     public List<DisturbWatcherStateChangedListener> watcherListeners = new ArrayList<>();
     /**
-     * Last state sent by updateDialogDisturbState; h5DisturbActive is the last state sent by
-     * updateWatcherState. The two are tracked independently.
+     * Last state found by updateDialogDisturbState; h5DisturbActive is the last state found by
+     * updateWatcherState. Each side notifies watcherListeners only while the other is false, so
+     * together they form one on/off state.
      */
     private boolean dialogDisturbActive = false;
     private boolean h5DisturbActive = false;
@@ -511,12 +513,13 @@
     /**
      * Reports only transitions of h5DisturbActive: false when both the dialog and full sets are
      * empty, true when either has an entry. For example, adding a first full case while off sends
-     * true, and adding a second sends nothing. h5DisturbCases is not read.
+     * true, and adding a second sends nothing. h5DisturbCases is not read. While
+     * dialogDisturbActive is true the listeners already stand at true and are not called.
      */
     public synchronized void updateWatcherState() {
         if (h5DialogDisturbCases.isEmpty() && h5FullDisturbCases.isEmpty()) {
             for (int i = 0; i < watcherListeners.size(); i++) {
-                if (h5DisturbActive) {
+                if (h5DisturbActive && !dialogDisturbActive) {
                     watcherListeners.get(i).onWatcherStateChanged(false);
                 }
             }
@@ -525,7 +528,7 @@
         }
         if (!h5DialogDisturbCases.isEmpty()) {
             for (int i = 0; i < watcherListeners.size(); i++) {
-                if (!h5DisturbActive) {
+                if (!h5DisturbActive && !dialogDisturbActive) {
                     watcherListeners.get(i).onWatcherStateChanged(true);
                 }
             }
@@ -534,7 +537,7 @@
         }
         if (!h5FullDisturbCases.isEmpty()) {
             for (int i = 0; i < watcherListeners.size(); i++) {
-                if (!h5DisturbActive) {
+                if (!h5DisturbActive && !dialogDisturbActive) {
                     watcherListeners.get(i).onWatcherStateChanged(true);
                 }
             }
@@ -556,26 +559,27 @@
     }
 
     /**
-     * Only dialog scenes trigger a recompute, but the recomputed state counts every scene that is
-     * on in disturbCases, not only dialog scenes.
+     * Only dialog scenes trigger a recompute, and only they are counted, since any other scene
+     * could turn off later without a recompute. Reports only transitions: for example, turning on
+     * scene 7 while scene 2 is on sends nothing.
      */
     synchronized public void updateDialogDisturbState(int disturb) {
         if (isDialogCase(disturb)) {
+            boolean active = false;
             for (Map.Entry<Integer, Boolean> entry : disturbCases.entrySet()) {
-                if (entry.getValue()) {
-                    for (int i = 0; i < watcherListeners.size(); i++) {
-                        if (!dialogDisturbActive) {
-                            watcherListeners.get(i).onWatcherStateChanged(true);
-                            dialogDisturbActive = true;
-                            return;
-                        }
-                    }
-                }
-            }
-            for (int i = 0; i < watcherListeners.size(); i++) {
-                if (dialogDisturbActive) {
-                    watcherListeners.get(i).onWatcherStateChanged(false);
-                    dialogDisturbActive = false;
+                if (entry.getValue() && isDialogCase(entry.getKey())) {
+                    active = true;
+                    break;
+                }
+            }
+            if (active == dialogDisturbActive) {
+                return;
+            }
+            dialogDisturbActive = active;
+            // While H5 disturbance is on, the listeners already stand at true and must stay there.
+            if (!h5DisturbActive) {
+                for (int i = 0; i < watcherListeners.size(); i++) {
+                    watcherListeners.get(i).onWatcherStateChanged(active);
                 }
             }
         }
